In the Seerr repository, the rule that only a successful read updates a screen's state flow, while a failed one leaves it at its last value, is spelled out again in every read and in two different shapes. Anyone adding or changing a read has to copy the check correctly, and nothing ties the copies together. Please have the rule stated once, with all the existing reads following it. This is purely a cleanup: every function keeps its signature, callers get the same results including errors, and each flow receives the same values at the same points.

The rule behind these functions is simple: when the client answers with NetworkResult.Success, some part of its data goes into a MutableStateFlow, and when it answers with anything else, the flow is left alone. The present code writes that rule out seven times. getLoggedInUser, getRadarrServices, getSonarrServices and getUsers do it with also and an is check, because they must also return the result. refreshCounts (twice) and refreshOpenIssues do it with an as? cast followed by a let, because they return nothing.

Both shapes are correct today, so this is not a bug hunt. The cost is that a reader has to work out for each function that the two shapes mean the same thing, and that the comments have to repeat the rule in their own words. The comment on getRadarrServices even has to explain that it speaks for the Sonarr servers and the users as well. A new read could easily be written with an unconditional assignment, or with a branch that clears the flow on failure, and nothing in the structure would suggest that this breaks a convention.

I therefore want one private extension on NetworkResult, which I call storeIn. It takes the target flow and a select lambda that says which part of the data belongs there. On Success it assigns select(data) to the target, and in every case it returns the receiver. Returning the receiver makes the same helper fit both groups: the get functions pass the result on to their caller, and the refresh functions simply ignore it.

The select parameter is needed because the flow does not always hold the whole payload. The counts take pending and open, getUsers takes results, and refreshOpenIssues builds a list of MediaIssuePackage. For the user and the two server lists the lambda is just { it }. I considered a second overload without the lambda for those three cases, but it would put the Success check in two places again, which is exactly what I am trying to end. Three short identity lambdas are the cheaper price.

The other option would be to settle on one of the two existing shapes and use it everywhere. That would make the code look uniform, but the check would still be copied seven times, and the as? form does not return the original result without extra work. Moving the helper next to NetworkResult for the whole program is also possible, but the rule about keeping the last value belongs to this repository's flows, so a private member is the right scope.

The helper has to be inline. In refreshOpenIssues the lambda calls mediaDetails for each issue, and that function is probably suspending, since it fetches details for the media. The existing code gets away with this because let and map are inline, and an ordinary function taking a plain (T) -> S would no longer allow a suspend call there. With an inline helper the lambda body is compiled into the suspending caller, so the nested map keeps working. I also bound T to Any: every payload here is used as non-null already, and the bound costs nothing.

Types need a little care around the user flow. _loggedInUser holds SeerrUser?, while getUserInfo yields a NetworkResult<SeerrUser>. Because the payload type T and the flow type S are separate parameters, S becomes SeerrUser? and the non-null user is accepted. The one thing to confirm when compiling is that fetchIssues returns a non-null NetworkResult, since the present cast would also tolerate null; it very probably does.

Take refreshCounts with the flows at 5 pending requests and 2 open issues. If the request count succeeds with pending equal to 3 and the issue count fails, the present lines set _pendingRequestsCount to 3 and leave _openIssuesCount at 2. Under the new lines the first storeIn assigns 3, the second sees a result that is not Success and assigns nothing, so the outcome is again 3 and 2. The calls also stay in the same order, one after the other.

For getUsers, suppose _users holds two entries and the client fails. Today the failure is returned and the two entries remain; with storeIn the same result object comes back and the list is equally untouched. That matters to callers: GetCurrentSeerrUserUseCase, for instance, casts what getLoggedInUser returns when loggedInUser is still null, so the result has to pass through unchanged, and it does.

A test should pin the rule through the public functions, with a fake client. For each read, a success followed by a failure should leave the flow at the value from the success, while the get functions return the failure itself. One case should let only the issue count fail, and one should check that refreshOpenIssues keeps the order of the results. The comments that restated the rule should now point to storeIn, while the note on getUsers about keeping only the results list remains true as it stands.

@@ -52,6 +52,23 @@
     suspend fun getSeasonDetails(tmdbId: Long, seasonNumber: Int): NetworkResult<Season> =
         client.getSeasonDetails(tmdbId, seasonNumber)
 
+    /**
+     * How every read below that feeds a flow does so: a success sets [target] to what [select]
+     * takes from the data, and any other result leaves [target] at its last value. The result
+     * itself comes back as it was, so the caller still sees an error.
+     *
+     * Inline, so that [select] may call suspend functions when the read itself suspends.
+     */
+    private inline fun <T : Any, S> NetworkResult<T>.storeIn(
+        target: MutableStateFlow<S>,
+        select: (T) -> S,
+    ): NetworkResult<T> {
+        if (this is NetworkResult.Success) {
+            target.value = select(data)
+        }
+        return this
+    }
+
     /** The Seerr user the instance signs in as, once [getLoggedInUser] read it. */
     @JvmField val _loggedInUser = MutableStateFlow<SeerrUser?>(null)
     val loggedInUser: StateFlow<SeerrUser?> = _loggedInUser.asStateFlow()
@@ -64,29 +81,26 @@
     @JvmField val _openIssues = MutableStateFlow<List<MediaIssuePackage>>(emptyList())
     val openIssues: StateFlow<List<MediaIssuePackage>> = _openIssues.asStateFlow()
 
-    /**
-     * Only a success updates loggedInUser; the caller still gets the whole result, errors
-     * included.
-     */
+    /** Reads the signed-in user into loggedInUser, by the rule of [storeIn]. */
     suspend fun getLoggedInUser(): NetworkResult<SeerrUser> =
-        client.getUserInfo().also { if (it is NetworkResult.Success) _loggedInUser.value = it.data }
+        client.getUserInfo().storeIn(_loggedInUser) { it }
 
     /**
      * The two counts are read one after the other and set independently: if the issue count fails,
      * the request count may still change.
      */
     suspend fun refreshCounts() {
-        (client.getRequestCount() as? NetworkResult.Success)?.let { _pendingRequestsCount.value = it.data.pending }
-        (client.getIssueCount() as? NetworkResult.Success)?.let { _openIssuesCount.value = it.data.open }
+        client.getRequestCount().storeIn(_pendingRequestsCount) { it.pending }
+        client.getIssueCount().storeIn(_openIssuesCount) { it.open }
     }
 
     /**
-     * The list is replaced only when fetchIssues succeeds; each result is paired with what
-     * mediaDetails gives for its media, in the list's order.
+     * Reads the open issues into openIssues, by the rule of [storeIn]; each result is paired with
+     * what mediaDetails gives for its media, in the list's order.
      */
     suspend fun refreshOpenIssues() {
-        (fetchIssues(this, IssueState.Open, 1) as? NetworkResult.Success)?.let { response ->
-            _openIssues.value = response.data.results.map { MediaIssuePackage(it, mediaDetails(it.media)) }
+        fetchIssues(this, IssueState.Open, 1).storeIn(_openIssues) { response ->
+            response.results.map { MediaIssuePackage(it, mediaDetails(it.media)) }
         }
     }
 
@@ -99,20 +113,18 @@
     val users: StateFlow<List<SeerrUser>> = _users.asStateFlow()
     @JvmField val _status = MutableStateFlow<SeerrStatus?>(null)
 
-    /**
-     * As with the Sonarr servers and the users, an error returns to the caller and keeps the
-     * previous list.
-     */
+    /** Reads the movie servers into radarrServices, by the rule of [storeIn]. */
     suspend fun getRadarrServices(): NetworkResult<List<Service>> =
-        client.getRadarrServices().also { if (it is NetworkResult.Success) _radarrServices.value = it.data }
+        client.getRadarrServices().storeIn(_radarrServices) { it }
 
+    /** Reads the series servers into sonarrServices, by the rule of [storeIn]. */
     suspend fun getSonarrServices(): NetworkResult<List<Service>> =
-        client.getSonarrServices().also { if (it is NetworkResult.Success) _sonarrServices.value = it.data }
+        client.getSonarrServices().storeIn(_sonarrServices) { it }
 
     /**
      * Keeps only the results list of the response; the rest of UserResponse reaches the caller
      * alone.
      */
     suspend fun getUsers(): NetworkResult<UserResponse> =
-        client.getUsers().also { if (it is NetworkResult.Success) _users.value = it.data.results }
+        client.getUsers().storeIn(_users) { it.results }
 }
